Several features in the app are spread over more than one screen address: call filter, plan change, international operator, SIM change, device repair and roaming. Nothing records which addresses belong together, so code that gets the address of a later stage cannot tell which feature it is in or where that feature begins. We want to be able to ask, for any address, which address opens its feature and whether it is a later stage. Addresses that stand alone should simply come back as themselves. All existing addresses must keep their names and values.

The class is a flat set of string constants, one address per screen. Some of these addresses are clearly stages of a single feature: PLAN_CHANGE is followed by PLAN_CHANGE_STAGE2 and PLAN_CHANGE_STAGE3, and the call filter has settings, confirm and failure addresses. What ties them together is the way the constants are named, and a string does not carry its constant's name at run time. Code holding an address as a string has nothing to consult.

The need shows up whenever someone lands on a stage that makes no sense on its own. An address for the third plan change stage presumably depends on choices made earlier, so a sensible reaction is to send the user to the beginning of that feature. Today each caller would have to write its own comparison against every stage constant, and each such list would have to be kept in step by hand.

The tempting shortcut is to work from the text and test for a common prefix. The plan change addresses show why that fails. After the scheme, PLAN_CHANGE reads ChangePO, while the later two read PlanChangeStage2Fragment and PlanChangeStage3Fragment. A startsWith test against PLAN_CHANGE misses both. Cutting off a Stage suffix does not help either, because what remains is PlanChange, which is not the opening address. The call filter addresses carry no stage number at all. The relation has to be written down, not derived.

So I write it down as one ordered list per feature, with the opening address first and the later ones after it. Each list sits below the last constant it needs. That keeps it close to the addresses it describes, and it is also required by the language: a static initializer may not use a simple name that is declared further down. The international operator list therefore cannot live beside INTERNATIONAL_OPERATOR, since the stage constants it needs come later; it goes with the SIM change, device repair and roaming lists after ROAMING_STAG3.

On top of the lists I want two questions answered. getFlowStart returns the first address of the list that contains the given one, and returns the argument itself when no list does. isLaterStage says whether the address sits at an index above zero in some list. I considered one predicate per feature, such as a separate check for plan change, but that means six methods, and none of them says where to send the user. Comparing the result of getFlowStart with PLAN_CHANGE answers the same question anyway.

Take the address ending in PlanChangeStage2Fragment. Under the present lines it equals PLAN_CHANGE_STAGE2 and nothing more can be learned from it. With the lists in place, getFlowStart gives the address ending in ChangePO and isLaterStage gives true. For the address ending in ChangePO, getFlowStart gives it back and isLaterStage gives false, because its index is zero. For SERVICE_CENTER, which is in no list, the answers are the same address and false.

Matching is by whole string, because contains and indexOf on a list use equals. That matters here: an address that merely begins like another must not be pulled into its feature. It also means that a link with anything appended, or in different letter case, is treated as unknown and returned unchanged. I think that is the right default, since guessing at link syntax is not this class's business. A null argument needs no special care: lists from Arrays.asList accept the lookup, so getFlowStart returns null and isLaterStage returns false.

I have to be careful about what counts as a feature with stages. I include only addresses whose names mark them as steps of one feature. GENERAL_CALL_FILTER stays out, because its name does not show that it is a step of the call filter. INVOICES and InvoiceFragment stay out too, as do MESSAGES and MESSAGE_INFO: they may be related screens, but nothing in them says that one is a stage of the other. That CALL_FILTER is the screen that opens its feature is my inference from the names, and it should be checked against the navigation code.

Existing users should notice nothing. No constant changes its name or value, and the odd spellings such as DEVICE_REAPIR_STAG3 stay, since other classes probably refer to them. The lists are private, which matters because Arrays.asList still allows set, and nobody outside should be able to replace a stage. The class does gain a little static initialization, but it only builds a few short lists.

The weak point is upkeep: someone may declare a fourth stage and forget its list, and it would then quietly count as standing alone. A comment on FLOWS says so. A test should pin down every listed address of all six features against its expected opening address, check that the six opening addresses themselves are not later stages, and check that SERVICE_CENTER, an unknown string and null come back unchanged. It should also feed in a known stage with extra text at the end, to fix the whole-string rule.

@@ -1,4 +1,7 @@
 package ii.co.hotmobile.HotMobileApp.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplicationPath {
 
@@ -13,6 +16,13 @@
     public static final String CALL_FILTER_SETTINGS= "HotMobileApp://CallFilterSettingsFragment";
     public static final String CALL_FILTER_CONFIRM= "HotMobileApp://CallFilterConfirm";
     public static final String CALL_FILTER_FAILURE= "HotMobileApp://CallFilterFailure";
+    /**
+     * In this and the other *_FLOW lists the first address opens the flow and the rest are its
+     * later stages. A list has to stand below every constant it uses.
+     */
+    private static final List<String> CALL_FILTER_FLOW = Arrays.asList(
+            CALL_FILTER, CALL_FILTER_SETTINGS, CALL_FILTER_CONFIRM, CALL_FILTER_FAILURE);
+
     public static final String INTERNATIONAL_OPERATOR= "HotMobileApp://InternationalOperator";
     public static final String INVOICES= "HotMobileApp://Invoices";
     public static final String InvoiceFragment = "HotMobileApp://InvoiceFragment";
@@ -21,6 +31,11 @@
     public static final String PLAN_CHANGE= "HotMobileApp://ChangePO";
     public static final String PLAN_CHANGE_STAGE2= "HotMobileApp://PlanChangeStage2Fragment";
     public static final String PLAN_CHANGE_STAGE3= "HotMobileApp://PlanChangeStage3Fragment";
+    /**
+     * The opening address shares no prefix with its later stages, so the text alone cannot link them.
+     */
+    private static final List<String> PLAN_CHANGE_FLOW = Arrays.asList(
+            PLAN_CHANGE, PLAN_CHANGE_STAGE2, PLAN_CHANGE_STAGE3);
 
     public static final String ROAMING= "HotMobileApp://Roaming";
 
@@ -41,6 +56,15 @@
     public static final String DEVICE_REAPIR_STAG3= "HotMobileApp://DeviceRepairStage3";
     public static final String SERVICE_CENTER= "HotMobileApp://ServiceCenters";
     public static final String ROAMING_STAG3 = "HotMobileApp://RoamingStage3Fragment";
+
+    private static final List<String> INTERNATIONAL_OPERATOR_FLOW = Arrays.asList(
+            INTERNATIONAL_OPERATOR, MABAL_STAGE2, MABAL_STAGE3);
+    private static final List<String> CHANGE_SIM_FLOW = Arrays.asList(
+            CHANGE_SIM, CHANGE_SIM_STAGE2, CHANGE_SIM_STAGE3);
+    private static final List<String> DEVICE_REPAIR_FLOW = Arrays.asList(
+            DEVICE_REPAIR, DEVICE_REAPIR_STAG2, DEVICE_REAPIR_STAG3);
+    private static final List<String> ROAMING_FLOW = Arrays.asList(
+            ROAMING, ROAMING_STAG3);
 
     public static final String MESSAGES= "HotMobileApp://Messages";
     public static final String MESSAGE_INFO= "HotMobileApp://MessageInfo";
@@ -92,6 +116,39 @@
 
     public static final String CHAT = "HotMobileApp://Chat";
 
+    /**
+     * Every flow of more than one stage. A new stage address has to be put into its flow as well,
+     * otherwise it counts as a screen that stands alone.
+     */
+    private static final List<List<String>> FLOWS = Arrays.asList(
+            CALL_FILTER_FLOW, PLAN_CHANGE_FLOW, INTERNATIONAL_OPERATOR_FLOW,
+            CHANGE_SIM_FLOW, DEVICE_REPAIR_FLOW, ROAMING_FLOW);
+
+    /**
+     * Returns the address that opens the flow the given address belongs to, or the given address
+     * itself when it is part of no flow. Addresses are compared as whole strings.
+     */
+    public static String getFlowStart(String address) {
+        for (List<String> flow : FLOWS) {
+            if (flow.contains(address)) {
+                return flow.get(0);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the given address is a stage of a flow other than the one that opens it.
+     */
+    public static boolean isLaterStage(String address) {
+        for (List<String> flow : FLOWS) {
+            if (flow.indexOf(address) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
